A disabled control button cannot say why it is unavailable. Disabling only falls back to the unselected caption, so a button the user cannot press still reads like one that is simply off, and a button with a single caption looks the same in words either way. Screens should be able to give the button an optional caption of its own for the disabled state. It should appear whenever the button is disabled, survive selection or caption changes made meanwhile, and give way to the right normal caption on enabling. It should be removable, and buttons that never set one must behave exactly as today.

The caption of this button depends on a pair of string resources in resArray: the first for the unselected state, the second for the selected one. The disabled state has no text of its own. In setEnabled, when both ids are non-zero and enabled is false, the caption becomes resArray[0], the very text an enabled but unselected button carries. The two situations mean different things to a user, yet the words are identical, and nothing in the public methods lets a screen tell them apart.

The gap is wider for a button with one caption. With {R1, 0}, setControlText shows R1, and the condition in setEnabled fails because the second id is zero, so disabling does not touch the text at all. A caller could overwrite the caption by passing different ids to setControlText around each disable, but it would then have to remember the real pair and put it back. That bookkeeping belongs in the view, which already knows both the ids and the state.

I consider letting setControlText accept a third array element for the disabled text. It fits the array convention, but it makes the length of the array meaningful, and every existing two-element caller would need a length check to stay safe. It also gives an unexpected effect to any longer array that is ignored past its second element today. A separate setter, setDisabledControlText, with its own field defaulting to zero, keeps the old contract intact and uses the same convention that zero means no caption.

The central rule goes into a small helper, isDisabledTextActive, which is true when the view is disabled and a disabled caption id is set. setControlText checks it first, inside the existing test for a non-zero first id. So replacing the normal pair while the button is disabled stores the new ids but leaves the disabled caption on screen, and the new pair appears once the button is enabled. Without the helper's condition the branches are the same as before.

Enabling is the part that needs care, because today setEnabled only writes text when disabling. If it wrote the disabled caption and did nothing on the way back, the button would be pressable while still claiming to be unavailable. When a disabled caption is set, I therefore have setEnabled call setControlText with the stored array after super.setEnabled has updated the flag. That one call picks the disabled text, the single caption, or the selected or unselected one, and it already tolerates a null array. When no disabled caption is set, the old condition runs unchanged.

Selection can also change while the button is disabled. At present setSelected writes the caption whenever both ids are non-zero, regardless of the enabled flag, which would wipe out the disabled text. Adding the helper to that condition keeps the flag change from super.setSelected but leaves the text alone. The later enable reads mImageView.isSelected(), which follows the parent because a view group passes its selected state down to its children, so the caption comes back matching the current selection.

Take {R1, R2}, a selected button showing R2, and a disabled caption D. Under the present lines setEnabled(false) shows R1, and setEnabled(true) leaves R1 there even though the button is still selected. With D set, setEnabled(false) shows D and setEnabled(true) shows R2. With {R1, 0}, the present lines show R1 throughout; with D set, the text goes R1, D, R1. That stale R1 after enabling remains for buttons without a disabled caption, since I do not want to alter their results here.

setStatus needs no new logic. For DISABLE it clears the selection and then disables, so the last call puts D on screen. If the button is already disabled, the first call leaves D in place and the second writes it again. The comment beside those calls says both end at resArray[0], which is no longer true in every case, so it has to be reworded, as do the class description and the note on {R1, 0} always showing R1.

The setter must also work on a button that is already disabled, so it updates the text at once in that case. Passing zero removes the disabled caption and shows resArray[0], matching what disabling gives without one. If the first normal id is zero it only stores the id, because there would be no caption to return to later. One corner remains: passing a zero first id to setControlText while D is showing leaves D in place even after enabling, in line with the existing rule that such an array changes nothing.

A test should cover both the pair and the single caption through disable and enable, a selection change and a setControlText call made while disabled, and clearing the caption with zero while disabled. It should also pin the old results when no disabled caption is given, including R1 after disabling a selected button and an untouched text for {R1, 0}. The setStatus path from DISABLE to SELECTED deserves a case too, since it enables first and selects second, and must finish on R2.

@@ -2,7 +2,9 @@
  * Control button whose caption switches between two string resources with its selected and enabled
  * state, with a separate status text above it. setStatus maps the int constants to enabled and
  * selected flags. When both caption ids are non-zero, setSelected shows the selected or unselected
- * caption, and disabling forces the unselected one. The status text can be set from a String or a
+ * caption, and disabling forces the unselected one, unless setDisabledControlText has supplied a
+ * caption for the disabled state. That one then stays until the button is enabled again, and it
+ * also works with a single caption id. The status text can be set from a String or a
  * resource and hidden without removing it from the layout flow. Touches are never intercepted
  * here, so child views receive them.
  */
@@ -39,6 +41,11 @@
 	 * non-zero ids.
 	 */
 	private int[] resArray = new int[2];
+	/**
+	 * Caption shown while the button is disabled. Zero means there is none, and disabling falls
+	 * back to the unselected caption.
+	 */
+	private int disabledTextRes = 0;
 	
 	public FunctionButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,15 +69,37 @@
 	}
 
 	/**
+	 * 设置禁用状态的文字，传0表示取消
+	 * Takes effect only when setControlText has supplied a non-zero first id, so that there is
+	 * always a caption to return to when the button is enabled.
+	 */
+	public void setDisabledControlText(int resId) {
+		disabledTextRes = resId;
+		if (!isEnabled() && resArray != null && resArray[0] != 0) {
+			controlStatusText.setText(mContext.getText(resId != 0 ? resId : resArray[0]));
+		}
+	}
+
+	/**
+	 * 当前是否应显示禁用状态的文字
+	 */
+	private boolean isDisabledTextActive() {
+		return !isEnabled() && disabledTextRes != 0;
+	}
+
+	/**
 	 * resIds[0]:未选中状态的文字
 	 * resIds[1]:选中状态的文字
 	 */
 	public void setControlText(int[] resIds) {
 		resArray = resIds;
-		// {R1, 0} always shows R1; {R1, R2} shows R2 when the image is selected, otherwise R1; a
-		// zero first id changes nothing.
+		// A zero first id changes nothing. While disabled, a caption from setDisabledControlText
+		// wins. Otherwise {R1, 0} shows R1, and {R1, R2} shows R2 when the image is selected,
+		// else R1.
 		if (resIds != null && resIds[0] != 0) {
-			if(resIds[1] == 0){
+			if(isDisabledTextActive()){
+				controlStatusText.setText(mContext.getText(disabledTextRes));
+			}else if(resIds[1] == 0){
 				controlStatusText.setText(mContext.getText(resArray[0]));
 			}else{
 				controlStatusText.setText(mContext.getText(mImageView.isSelected() ? resArray[1] : resArray[0]));
@@ -119,7 +148,8 @@
 			setEnabled(true);
 			setSelected(true);
 		} else {// 禁用
-			// Both calls leave the caption at resArray[0] when switching is enabled.
+			// With a disabled caption set, setEnabled shows it. Otherwise both calls leave the
+			// caption at resArray[0] when switching is enabled.
 			setSelected(false);
 			setEnabled(false);
 		}
@@ -132,7 +162,10 @@
 		mFrameLayout.setEnabled(enabled);
 		mImageView.setEnabled(enabled);
 		// 控制view文字状态表示
-		if (resArray[1] != 0 && resArray[0] != 0) {
+		if (disabledTextRes != 0) {
+			// Shows the disabled caption, or brings back the normal one that fits the selection.
+			setControlText(resArray);
+		} else if (resArray[1] != 0 && resArray[0] != 0) {
 			if(!enabled){
 				controlStatusText.setText(mContext.getText(resArray[0]));
 			}
@@ -143,7 +176,8 @@
 	public void setSelected(boolean selected) {		
 		super.setSelected(selected);
 		// 控制view文字状态表示
-		if (resArray[1] != 0 && resArray[0] != 0) {
+		// The disabled caption stays; setEnabled(true) picks the caption for the new selection.
+		if (!isDisabledTextActive() && resArray[1] != 0 && resArray[0] != 0) {
 			if(selected){
 				controlStatusText.setText(mContext.getText(resArray[1]));
 			}else{
